The SMS-code screen repeats the same steps in several places. The submit button and the Enter key in the invitation field each carry their own copy of the code-entered check and the login request with its invitation-code check. Two places strip the invitation-code markers by hand. The resend click has two branches that differ only in the code type. The stored area code is read the same way in five places. The two login paths can drift apart. Each should be written once, with no change in what the user sees or which requests are sent.

Three triggers can lead to a login on this screen, and two of them duplicate each other almost word for word. `submitVerify` checks that the code field is not empty and shows the enter-code toast if it is. If `codeType` is 104 it calls `checkVerifyCode`. Then, when `isBind` is false, it either sends `loginBySmsCode` or shows the invitation toast. `onKey` does the same empty check and the same `isBind` and invitation branch. The only differences are that it returns true whenever a prompt was shown and that it never calls `checkVerifyCode`. Both copies also read the area code before building the request. If someone later changes the login arguments or the invitation rule in one copy, Enter and the submit button would quietly behave differently.

There is other repetition too. The expression `(String) SpUtils.get(mContext, "AREA_CODE", "")` appears in `onViewClicked` (twice), `submitVerify`, `onKey`, `checkVerifyCode` and `onXEventMainThread`. Stripping the '#' and '$' markers with `substring(1, length - 1)` is written out in the paste watcher and again in `init` for clipboard text. The resend branch in `onViewClicked` has two arms that are identical except for passing 104 or 101.

I plan to pull each repeated piece into one small method on the activity. One checks the code field and prompts when it is empty. One requests the SMS login unless `isBind` is set and returns false only when the invitation prompt was shown. One returns the stored area code, with its empty-string default. One strips the markers. `submitVerify` keeps its order: the empty check, then the 104 phone-code check, then the login attempt. `onKey` becomes a single expression that returns true when either helper prompted. The resend arm becomes one `sendVerifyCode` call with `codeType == 104 ? 104 : 101`.

I considered moving the whole body of `onKey` into `submitVerify` and having the key listener call it. That would change behaviour. `submitVerify` also sends the phone-code check when `codeType` is 104, which Enter in the invitation field never does today. `submitVerify` also returns nothing, so `onKey` could no longer report whether a prompt appeared. Sharing only the two checks and the login keeps both paths exactly as they are.

For the resend call, `codeType` could simply be passed straight through. But `initViews` sets `codeType` from whatever int the intent carries. A caller such as `BindPhoneActivity` could in principle pass a value other than 0 or 104, and today any such value still sends 101. The conditional keeps that mapping.

The return value of `onKey` needs care. Today it returns true in two cases: on an empty code field, and on an invalid invitation code when `isBind` is false. In every other case it falls through to `return false`. This includes a successful login, a bound screen, a non-Enter key, and a key-down event. In the new version, `!checkCodeEntered() || !requestSmsLogin()` is true exactly when one of the helpers prompted. The short-circuit also means the login is not attempted after an empty-code prompt, as before.

`requestSmsLogin` returns true for `isBind`, so in that case nothing is sent and `onKey` returns false. That matches the current behaviour, where the whole branch is skipped. The comment on `isBind` stays correct. The one change in ordering is that the area code is now read after the invitation check instead of before it. It is only a preferences lookup and feeds nothing else, so the outcome is the same.

Take two examples. First, Enter is released with code "1234", an empty invitation field and `isBind` false. Today that sends `loginBySmsCode(phone, "1234", "", Constants.mRefreshToken, area)` and returns false. The new lines reach the same call through `requestSmsLogin`, which returns true, so `onKey` returns false. Second, the submit button is pressed with code "1234" and invitation "Ab-12". Both before and after, the invitation toast appears and no login is sent, because `checkInvitationCode` tests "#Ab-12$" and the pattern rejects the hyphen. When `codeType` is 104, the phone-code check is still sent first in both versions.

The marker helper keeps the null guard that `init` has today and returns an empty string for null. Both call sites only reach it after `isInvitationCodeValid` has passed, so the input always has at least three characters. A paste of "#Ab12$" still leaves "Ab12". The comment about clearing the paste flag before `setText` stays valid, because `setText` still runs inside the same branch. The remark that the area code defaults to an empty string moves from the resend comment to the helper that now owns it. The comment in `onKey` now points to the shared checks rather than to "the login part of submitVerify".

A test should pin down four things. First, `onKey` returns true for an empty code and for an invalid invitation code, and false after a successful login request and when `isBind` is set. Second, `submitVerify` with `codeType` 104 sends both the phone-code check and the login when `isBind` is false. Third, a resend with `codeType` 104 asks for 104 and any other value asks for 101. Fourth, both a pasted "#Ab12$" and the same text on the clipboard end up as "Ab12" in the invitation field.

@@ -149,10 +149,9 @@
                     // the flag already false, that nested call leaves the text alone.
                     invitationPasted = false;
                     if (isInvitationCodeValid(s.toString())) {
-                        // Drops the first and last characters, the '#' and '$' markers, so a paste
-                        // of "#Ab12$" leaves "Ab12"; pasted text that fails the pattern stays as
-                        // pasted.
-                        mInvitationEdit.setText(s.toString().substring(1, s.toString().length() - 1));
+                        // A paste of "#Ab12$" leaves "Ab12"; pasted text that fails the pattern
+                        // stays as pasted.
+                        mInvitationEdit.setText(stripInvitationMarkers(s.toString()));
                     }
                 }
             }
@@ -187,7 +186,7 @@
         // Clipboard text in the "#code$" form is put into the invitation field without its
         // markers, by the same rule as a paste.
         if (isInvitationCodeValid(clipboardContentTest)) {
-            mInvitationEdit.setText(clipboardContentTest == null ? "" : clipboardContentTest.substring(1, clipboardContentTest.length() - 1));
+            mInvitationEdit.setText(stripInvitationMarkers(clipboardContentTest));
         }
         mInvitationView.setVisibility(View.GONE);
     }
@@ -235,16 +234,10 @@
                 finish();
                 break;
             case R.id.verify_tv_second://重发验证码
-                // Resend is allowed only once the countdown has reset to 60; the area code stored
-                // under AREA_CODE defaults to an empty string.
+                // Resend is allowed only once the countdown has reset to 60; the bind flow asks
+                // for a 104 code and every other flow for a 101 login code.
                 if (countdown != 60) return;
-                if (codeType == 104) { //设置绑定手机
-                    String area = (String) SpUtils.get(mContext, "AREA_CODE", "");
-                    sendVerifyCode(phone, 104, false, area, null, null, null, null);
-                } else {
-                    String area = (String) SpUtils.get(mContext, "AREA_CODE", "");
-                    sendVerifyCode(phone, 101, false, area, null, null, null, null);
-                }
+                sendVerifyCode(phone, codeType == 104 ? 104 : 101, false, getAreaCode(), null, null, null, null);
                 break;
             case R.id.login_btn_ok:
                 submitVerify();
@@ -253,48 +246,48 @@
     }
 
     public final void submitVerify() {
-        if (TextUtils.isEmpty(getText(mEditText))) {
-            XToast.showToast(getString(R.string.login_please_enter_verify_code));
-            return;
-        }
+        if (!checkCodeEntered()) return;
         // In the bind flow this sends the phone-code check, which closes the screen when it
         // succeeds.
         if (codeType == 104) { //设置绑定手机
             checkVerifyCode();
         }
-        // Login is requested only when isBind is false and the invitation field is empty or holds
-        // a valid code.
-        if (!isBind) {
-            String area = (String) SpUtils.get(mContext, "AREA_CODE", "");
-            if (checkInvitationCode()) {
-                login(ApiClient.getRetrofit().create(AppCommonApi.class).loginBySmsCode(phone, getText(mEditText), getText(mInvitationEdit), Constants.mRefreshToken, area));
-            } else {
-                XToast.showToast(R.string.enter_invitation_code_check);
-                return;
-            }
-        }
+        requestSmsLogin();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts once per Enter press, on key release, with the same code and invitation checks as
-        // the login part of submitVerify; it returns true only when a prompt was shown.
+        // Acts once per Enter press, on key release, through the same code and invitation checks
+        // as submitVerify; it returns true only when a prompt was shown.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            String area = (String) SpUtils.get(mContext, "AREA_CODE", "");
-            if (TextUtils.isEmpty(getText(mEditText))) {
-                XToast.showToast(getString(R.string.login_please_enter_verify_code));
-                return true;
-            }
-            if (!isBind) {
-                if (checkInvitationCode()) {
-                    login(ApiClient.getRetrofit().create(AppCommonApi.class).loginBySmsCode(phone, getText(mEditText), getText(mInvitationEdit), Constants.mRefreshToken, area));
-                } else {
-                    XToast.showToast(R.string.enter_invitation_code_check);
-                    return true;
-                }
-            }
+            return !checkCodeEntered() || !requestSmsLogin();
         }
         return false;
+    }
+
+    /**
+     * Shows the enter-code prompt and returns false when the code field is empty.
+     */
+    public final boolean checkCodeEntered() {
+        if (TextUtils.isEmpty(getText(mEditText))) {
+            XToast.showToast(getString(R.string.login_please_enter_verify_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the SMS-code login unless isBind is set, and only when the invitation field is
+     * empty or holds a valid code; returns false only when the invitation prompt was shown.
+     */
+    public final boolean requestSmsLogin() {
+        if (isBind) return true;
+        if (!checkInvitationCode()) {
+            XToast.showToast(R.string.enter_invitation_code_check);
+            return false;
+        }
+        login(ApiClient.getRetrofit().create(AppCommonApi.class).loginBySmsCode(phone, getText(mEditText), getText(mInvitationEdit), Constants.mRefreshToken, getAreaCode()));
+        return true;
     }
 
     public final boolean checkInvitationCode() {
@@ -311,8 +304,23 @@
         return invitationCode.matches("^\\#[0-9A-Za-z]+\\$$");
     }
 
+    /**
+     * Drops the first and last characters, the '#' and '$' markers, of a code that already passed
+     * isInvitationCodeValid; null gives an empty string.
+     */
+    public static String stripInvitationMarkers(String invitationCode) {
+        return invitationCode == null ? "" : invitationCode.substring(1, invitationCode.length() - 1);
+    }
+
+    /**
+     * The area code stored under AREA_CODE, defaulting to an empty string.
+     */
+    public final String getAreaCode() {
+        return (String) SpUtils.get(mContext, "AREA_CODE", "");
+    }
+
     public final void checkVerifyCode() {
-        String area = (String) SpUtils.get(mContext, "AREA_CODE", "");
+        String area = getAreaCode();
         // A successful result closes the screen; a failed one shows its message, and errors get no
         // handling in this listener.
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class).verifyPhoneCode(phone, getText(mEditText), area))
@@ -379,7 +387,7 @@
             // being a SecurityEntity whose session id, sig, token and scene go into the repeated
             // send.
             securityDialog.dismiss();
-            String area = (String) SpUtils.get(mContext, "AREA_CODE", "");
+            String area = getAreaCode();
             SecurityEntity entity = (SecurityEntity) event.eventObject;
             sendVerifyCode(phone, codeType, false, area, entity.getSessionId(), entity.getSig(), entity.getToken(), entity.getScene());
         }
